Observers of the shared LiveData cannot reliably tell which list request an emission answers. Ranking, post, similar-master and search requests publish models that carry only the resulting list. Two pairs of requests even fill the same field, and when nothing comes back the model is entirely null. An empty similar-master list also looks exactly like a failed one. Every list emission should say which list call it answers and with which parameters, and whether a list was obtained at all, even an empty one. Existing fields, requests and the number of emissions must stay as they are.

The list methods all follow one pattern. Each calls the repository inside launch, converts the response, puts the bean into a new MainUiModel and assigns it to liveData. The only information about the origin of an emission is which field is non-null. That works while every request has its own field and always produces a value, but neither condition holds for these methods.

The first gap is shared fields. getTieListData and getTieListDataForMy both write problemListBean, and getRankListDataTp and getSimilarMasterList both write masterListBean. The comment in getRankListDataTp already admits that an observer handling both cannot tell the source from the field. A screen that uses both calls of a pair has to remember what it asked for last, and that memory is wrong as soon as two calls overlap.

The second gap is a missing value. If convertBean gives null in getRankListData, the emitted model has a null rankList and nothing else set. A null problemListBean from getTieListData produces exactly the same model. An observer that wants to stop a loading indicator or show a retry view for one particular list has nothing to act on.

getSimilarMasterList has a third variant. It wraps a list only when it is neither null nor empty, so an empty list and a null list both leave masterListBean null. Suppose the server answers with an empty list: today the observer receives a model whose fields are all null. Suppose instead that conversion gives null: the observer receives the same model. "There are no similar masters" and "the list could not be loaded" deserve different screens, and the present model cannot express the difference.

The search case shows why the method name alone is not enough. Any act other than "0" goes to searchDataList and fills searchSecondList. A call with act "1" followed quickly by one with act "2" can be answered in either order, and both answers arrive as a plain searchSecondList. With the parameters attached, the observer can compare them with what the user is looking at now and ignore a late answer. So I want the emission to carry the parameters as well as the kind of call.

I considered giving each request its own field, for example a separate one for similar masters. That would separate the shared pairs, but a null result would still be anonymous, and observers that read masterListBean or problemListBean today would stop receiving data. Adding information beside the existing fields leaves those observers alone. Dropping outdated answers inside the view model is also tempting, but for paged lists an earlier page that is still in flight is not outdated just because the next page has been requested. Only the screen knows which answers it still needs, so the view model should describe the answer and leave the decision there.

The design is therefore small. ListSource is an enum with one entry per list endpoint, and searchData uses two of them, SEARCH and SEARCH_SECOND. ListRequest pairs a source with the parameters. MainUiModel gains listRequest and listLoaded, both nullable and null by default like its other fields, so emissions from requests that are not list requests leave them null. A private publishList sets the two new fields, lets the caller fill its own list field and then assigns liveData.value once.

The parameters need a copy. The methods accept a Map, and a caller may well pass a mutable one and change it for the next page while the first request is still running. If ListRequest kept the caller's map, the first answer would then report the second call's parameters. ListRequest therefore calls toMap in its own initialiser, and each method creates it before launch, so the snapshot is taken when the call is made. The repository still receives the original map object, so what is sent does not change.

For searchData I also evaluate the act check before launch, because the source has to be known when the request object is created. Using one Boolean for both the source and the branch guarantees that the two agree. The rule itself stays the same: a missing act is null, null differs from "0", and the call goes to searchDataList. The only theoretical difference is a caller that changes act between the call and the start of the coroutine, and for that caller the value at call time is the sensible one.

listLoaded follows the converted value and does not look at a status code. For the simple methods it is true exactly when the bean or list is non-null. In getSimilarMasterList it must be computed from list and not from masterListBean, because masterListBean is null for an empty list too. An empty answer then gives source SIMILAR_MASTER, listLoaded true and masterListBean null, while a null list gives the same source with listLoaded false. A non-empty list gives listLoaded true and the single wrapped page with pages set to 1, as before.

Take getTieListDataForMy with an empty map and a response that converts to null. Under the present lines the observer gets a model with problemListBean null and no hint of where it came from. Under the new lines problemListBean is still null, but listRequest has source MY_TIE and empty params, and listLoaded is false. If the response does convert, problemListBean holds the same bean as today and listLoaded is true.

Compatibility looks safe. Several activities and a fragment create this view model, and a callback in the detail screen takes MainUiModel by type. None of them has to change, because no method signature moves, the old fields are filled with the same values, and each completed request still leads to one assignment of liveData.value. The integer passed to launch, or its absence in the two getTieList methods, also stays, since it probably controls loading or error display.

One limit remains. If a repository call throws, publishList is never reached, so no tagged emission appears, just as no emission appears from these methods today. How launch reports such an exception still has to be checked, and a screen that needs a retry view for that case should keep using whatever it relies on now. The comments that describe the old ambiguity also have to change: the ones in the two ranking and similar-master methods, the one on the shared post field, and the ones describing the model and the file as a whole.

A test should pin down four things. ListRequest must keep its parameters when the original map is changed afterwards. An empty and a null similar-master list must differ only in listLoaded. A search without act must report SEARCH_SECOND, and one with act "0" must report SEARCH. The two post requests must report different sources for the same bean. The first check needs no setup at all, while the others probably need a way to replace the repository in a test.

@@ -5,7 +5,8 @@
  * integer argument, or with none. It then converts the raw response with convertBean or code200
  * and assigns liveData.value. Some methods skip the LiveData and write elsewhere: shared
  * preferences, the global G_DELETE_REVIEW_INFO, or EventBus posts. lastRefreshTime is the only
- * mutable state kept between calls, and only postDuration uses it.
+ * mutable state kept between calls, and only postDuration uses it. List requests additionally name
+ * themselves in listRequest, because some of them share a field and a null list has no origin.
  */
 package com.lorraro.providence.mvvm.vm
 
@@ -169,26 +170,24 @@
     fun getRankListData(
         map: Map<String, String>
     ) {
-        launch(2) {
-            val result = mainModel.getRankListData(map)
-            val mainUiModel = MainUiModel()
+        val request = ListRequest(ListSource.RANK, map)
+        launch(2) {
             // Publishes a plain list in rankList, while getRankListDataTp publishes a paged
             // MasterListBean in masterListBean.
-            mainUiModel.rankList = result.convertBean<List<MasterListBean.ListBean>>()
-            liveData.value = mainUiModel
+            val list = mainModel.getRankListData(map).convertBean<List<MasterListBean.ListBean>>()
+            publishList(request, list != null) { rankList = list }
         }
     }
 
     fun getRankListDataTp(
         map: Map<String, String>
     ) {
-        launch(2) {
-            val result = mainModel.getRankListDataTp(map)
-            val mainUiModel = MainUiModel()
-            // masterListBean is also filled by getSimilarMasterList, so an observer handling both
-            // cannot tell the source from this field alone.
-            mainUiModel.masterListBean = result.convertBean<MasterListBean>()
-            liveData.value = mainUiModel
+        val request = ListRequest(ListSource.RANK_PAGED, map)
+        launch(2) {
+            // masterListBean is also filled by getSimilarMasterList; listRequest.source tells an
+            // observer handling both which one answered.
+            val bean = mainModel.getRankListDataTp(map).convertBean<MasterListBean>()
+            publishList(request, bean != null) { masterListBean = bean }
         }
     }
 
@@ -206,24 +205,22 @@
     fun getTieListData(
         map: Map<String, String>
     ) {
+        val request = ListRequest(ListSource.TIE, map)
         launch {
-            val result = mainModel.getTieListData(map)
-            val mainUiModel = MainUiModel()
-            // Shares problemListBean with getTieListDataForMy; only the repository endpoint
-            // differs.
-            mainUiModel.problemListBean = result.convertBean<ProblemListBean>()
-            liveData.value = mainUiModel
+            // Shares problemListBean with getTieListDataForMy; only the repository endpoint and
+            // the published source differ.
+            val bean = mainModel.getTieListData(map).convertBean<ProblemListBean>()
+            publishList(request, bean != null) { problemListBean = bean }
         }
     }
 
     fun getTieListDataForMy(
         map: Map<String, String>
     ) {
+        val request = ListRequest(ListSource.MY_TIE, map)
         launch {
-            val result = mainModel.getTieListDataForMy(map)
-            val mainUiModel = MainUiModel()
-            mainUiModel.problemListBean = result.convertBean<ProblemListBean>()
-            liveData.value = mainUiModel
+            val bean = mainModel.getTieListDataForMy(map).convertBean<ProblemListBean>()
+            publishList(request, bean != null) { problemListBean = bean }
         }
     }
 
@@ -290,42 +287,41 @@
     fun getSimilarMasterList(
         map: Map<String, String>
     ) {
+        val request = ListRequest(ListSource.SIMILAR_MASTER, map)
         launch(0) {
             val result = mainModel.getSimilarMasterList(map)
-            val mainUiModel = MainUiModel()
             // The converted list must be an ArrayList or null for this cast to succeed.
             val list = result.convertBean<List<MasterListBean.ListBean>>() as ArrayList<MasterListBean.ListBean>?
             var masterListBean: MasterListBean? = null
-            // Null and empty lists both leave masterListBean null, so an observer sees "no similar
-            // masters" the same way as a failed request. A non-empty list is wrapped as a single
+            // Null and empty lists both leave masterListBean null; listLoaded is true only for the
+            // empty one, which means "no similar masters". A non-empty list is wrapped as a single
             // page with pages=1.
             if (!list.isNullOrEmpty()) {
                 masterListBean = MasterListBean()
                 masterListBean.pages = 1
                 masterListBean.list = list
             }
-            mainUiModel.masterListBean = masterListBean
-            liveData.value = mainUiModel
+            publishList(request, list != null) { this.masterListBean = masterListBean }
         }
     }
 
     fun searchData(
         map: Map<String, String>
     ) {
-        launch(2) {
-            // Any act other than "0", including a missing key (null != "0"), takes the
-            // searchDataList branch into searchSecondList. Only act="0" fills searchBean.
-            if (map["act"] != "0") {
+        // Any act other than "0", including a missing key (null != "0"), takes the
+        // searchDataList branch into searchSecondList. Only act="0" fills searchBean.
+        val isSecond = map["act"] != "0"
+        val source = if (isSecond) ListSource.SEARCH_SECOND else ListSource.SEARCH
+        val request = ListRequest(source, map)
+        launch(2) {
+            if (isSecond) {
                 val result = mainModel.searchDataList(map)
-                val mainUiModel = MainUiModel()
-                mainUiModel.searchSecondList =
-                    result?.convertBean<List<SearchActivity.SecondBean>>()
-                liveData.value = mainUiModel
+                val list = result?.convertBean<List<SearchActivity.SecondBean>>()
+                publishList(request, list != null) { searchSecondList = list }
             } else {
                 val result = mainModel.searchData(map)
-                val mainUiModel = MainUiModel()
-                mainUiModel.searchBean = result.convertBean<List<SearchActivity.Bean>>()
-                liveData.value = mainUiModel
+                val list = result.convertBean<List<SearchActivity.Bean>>()
+                publishList(request, list != null) { searchBean = list }
             }
         }
     }
@@ -512,10 +508,48 @@
     }
 
     /**
+     * Publishes the outcome of a list request together with the request itself, so an emission
+     * without a list still says which call it answers.
+     */
+    private fun publishList(
+        request: ListRequest,
+        loaded: Boolean,
+        fill: MainUiModel.() -> Unit
+    ) {
+        val mainUiModel = MainUiModel()
+        mainUiModel.listRequest = request
+        mainUiModel.listLoaded = loaded
+        mainUiModel.fill()
+        liveData.value = mainUiModel
+    }
+
+    /**
+     * One entry per list endpoint; searchData uses the two SEARCH entries.
+     */
+    enum class ListSource {
+        RANK, RANK_PAGED, TIE, MY_TIE, SIMILAR_MASTER, SEARCH, SEARCH_SECOND
+    }
+
+    /**
+     * Identifies one list call. The parameters are copied, so a map that the caller reuses for the
+     * next call does not change what an earlier one reports.
+     */
+    class ListRequest(val source: ListSource, params: Map<String, String>) {
+        val params: Map<String, String> = params.toMap()
+    }
+
+    /**
      * Every field is nullable and starts null; each emission sets only the one or two fields of
-     * its request. Boolean fields are therefore tri-state: null means absent or not this response.
+     * its request, and list requests also set listRequest and listLoaded. Boolean fields are
+     * therefore tri-state: null means absent or not this response.
      */
     class MainUiModel : BaseViewModel.BaseModelBean() {
+        var listRequest: ListRequest? = null
+        /**
+         * True when the response converted to a list or bean, even an empty one; false when the
+         * conversion gave null.
+         */
+        var listLoaded: Boolean? = null
         var mainBean: MainBean? = null
         var describeFaceVerifyBean: DescribeFaceVerifyBeans? = null
         var initFaceVerifysBean: InitFaceVerifysBean? = null
